When a fullscreen ad closes, the finish broadcast says only that it closed, so a receiver cannot tell a glance from a full viewing. Include a long extra, Display_time_ms, with the milliseconds the ad was in the foreground, leaving out time spent in the background.

The closing code creates an empty Intent, sets its action to MRAID_FULLSCREEN_ACTIVITY_FINISH, sends it and calls finish(). A receiver learns that the ad is gone and nothing more. The activity is the natural place to measure viewing time, because its own lifecycle callbacks tell it when it is in front. A receiver could only estimate the time from the launch, and that estimate would include any period when the user had switched to another app.

A single start timestamp would be simpler, but it has the same flaw of counting background time. I therefore add up the stretches between onResume and onPause. The order of events at closing matters: the broadcast goes out before finish(), so onPause has not yet run for the last stretch. The closing code has to add that open stretch itself before it fills the extra. Clearing the start mark at the same moment means the later onPause adds nothing. I use System.nanoTime() because it is monotonic, so a change to the wall clock cannot distort the result.

Suppose the ad is in front for 3 seconds, the user leaves for 10 seconds, then returns and closes the ad after 2 more seconds. Today the broadcast carries the action and no extras. With the change it carries the same action plus a Display_time_ms of about 5000, not 15000. If the ad is closed before the activity ever resumes, there is no open stretch and the value is 0.

The action string stays as it is, so receivers that match on it keep working and can ignore the extra. MraidAdView calls destroyAd() from onAdClosed(), so an ad that closes itself reports its time too. Time spent visible but paused, as can happen in multi-window mode, is not counted. A new activity instance starts again from zero. Tests should pin down the pause-and-return case, the never-resumed case and the unchanged action.

@@ -29,6 +29,10 @@
     private var forceNativeClose = false
     private var closeButton: Button? = null
     private var adView: MraidAdView? = null
+
+    // Start of the current stretch in the foreground, or null while the activity is not resumed
+    private var resumedAtNanos: Long? = null
+    private var displayedNanos = 0L
     private val logTagProvider = LogTagProvider { getLogTag() }
 
     private val adListener = FullscreenAdListener(this)
@@ -102,9 +106,27 @@
         val intent = Intent()
         // Lets any receiver registered for this action learn that the fullscreen ad was closed.
         intent.action = "MRAID_FULLSCREEN_ACTIVITY_FINISH"
+        // onPause only runs after finish(), so the last stretch has to be counted here.
+        addDisplayedTime()
+        intent.putExtra("Display_time_ms", displayedNanos / 1_000_000L)
         sendBroadcast(intent)
 
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtNanos = System.nanoTime()
+    }
+
+    override fun onPause() {
+        addDisplayedTime()
+        super.onPause()
+    }
+
+    private fun addDisplayedTime() {
+        resumedAtNanos?.let { displayedNanos += System.nanoTime() - it }
+        resumedAtNanos = null
     }
 
     companion object {
